The share link test covers only one shape of link, an address with exactly two query parameters. A link that carries more parameters, or none at all, is never tried, so a mistake in restoring the address could pass unnoticed. The test also reads only the first screen started and would not see an extra one. Please cover links with three parameters and with no parameters. For every share link, check that it opens exactly one web screen with the full address. Everything checked today must stay checked, and the file's opening comment should match the tests.

The share link test builds a plain activity, hands one link to ModuleHub.openUrl, takes the next started intent from the application shadow, and checks its component and its url extra. The link spells :// as !* and & as !$, and the expected extra has both turned back. That is a good check of one link, but it is the only link the class ever sends, and it carries exactly one !$.

With a single !$ in the input, the test cannot tell a rewrite of every marker from a rewrite of the first one only. Both turn ?id=5!$from=app into ?id=5&from=app, so the present assertion passes either way. Add a third parameter and they part: for ?id=5!$from=app!$lang=en, a full rewrite gives ?id=5&from=app&lang=en, while a first-only rewrite leaves !$lang=en at the end. I have no sign that openUrl makes this mistake, and it probably rewrites every marker, but nothing in the test would show it if that changed.

The opposite end matters too. A shared page may have no query of its own, so the link stops after the path and holds no !$ at all. Such a link should still reach the web screen with :// restored and nothing appended. The present test never sends one, so code that relied on a parameter being there would go unnoticed. These two shapes, together with the existing one, cover zero, one and several separators, which is the range that matters for this marker.

The last gap is in how the result is read. getNextStartedActivity takes one intent from the queue, and the test ends after inspecting it. If openUrl started the web screen and then a second one, every present assertion would still hold. Asking the same shadow again and expecting null closes that gap. I put this after the component and address checks, so a wrong first screen is reported as such before any complaint about an extra one.

All three cases need the same steps, so I turn the present body into a private helper that takes the link and the address it should open. Copying the body twice would repeat the comments and leave three places to keep in step. A loop over pairs inside one test would be shorter, but the first failure would hide the rest and the test name would not say which shape broke. Separate test methods avoid both, and since the application is created anew before each test, no started intent from one case is left for another to read.

The link and the address share a long fixed part, so I keep each as a constant that ends after the path. Each test then shows only the query it cares about, with !$ on one side and & on the other, and the case without parameters uses the two constants as they are. I keep the expected address written out rather than computing it from the link by replacing the markers: a computed value would repeat in the test the very conversion it is meant to check.

The existing case keeps its name and its exact strings once the constant and the query are joined, and it gains the check for a single screen. Its comment needs care, because it says the last assertion is the one that proves the markers are turned back. With a null check at the end that would be false, so it has to speak of the assertion on the url extra instead. The opening comment of the file speaks of a second test sending a share link, which also has to change to describe several tests. The null check needs one more static import from the JUnit class already in use.

I leave out links with encoded characters, a fragment or an unknown host part after the scheme. What openUrl does with those is not settled by anything here, and an expectation for them would be my guess rather than a stated rule. The new cases use only the two conversions the present test already asserts, so they should hold without any change outside this class, though that still has to be checked by running them.

@@ -1,13 +1,15 @@
 /*
  * Runs under Robolectric, which creates the app's own application class before each test. The
  * first test checks that this class is MainApp and that each of the twelve module services reports
- * a non-null instance. The second test sends a share link through ModuleHub and reads the screen
- * it starts.
+ * a non-null instance. The other tests send share links through ModuleHub and check that each one
+ * starts a single web screen with the full address. The addresses carry two query parameters,
+ * three, and none.
  */
 package com.brisavex.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleHubTest {
 
+    /** A share link that ends after the path of the address it carries. */
+    private static final String SHARE_LINK = "guji://shareUrl?url=https!*h5.example.com/share";
+
+    /** The address carried by SHARE_LINK, as the web screen should receive it. */
+    private static final String SHARE_ADDRESS = "https://h5.example.com/share";
+
     @Test
     public void theApplicationRegistersTheServiceOfEachModuleItLoads() {
         // If Robolectric built some other application, none of the registrations would have run,
@@ -57,14 +65,35 @@
 
     @Test
     public void aShareLinkOpensTheWebAddressItCarries() {
+        assertShareLinkOpens(SHARE_LINK + "?id=5!$from=app", SHARE_ADDRESS + "?id=5&from=app");
+    }
+
+    @Test
+    public void aShareLinkKeepsEveryParameterOfItsAddress() {
+        // Two separators, so turning back only the first !$ is not enough.
+        assertShareLinkOpens(
+                SHARE_LINK + "?id=5!$from=app!$lang=en",
+                SHARE_ADDRESS + "?id=5&from=app&lang=en");
+    }
+
+    @Test
+    public void aShareLinkMayCarryAnAddressWithoutParameters() {
+        assertShareLinkOpens(SHARE_LINK, SHARE_ADDRESS);
+    }
+
+    /** Opens the link and checks that it starts one web screen, and only one, with the address. */
+    private static void assertShareLinkOpens(String link, String address) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The link's url parameter has !* where the expected extra has :// and !$ where it has &,
-        // so the last assertion checks that openUrl turns both back before handing the address on.
-        ModuleHub.INSTANCE.openUrl(host, "guji://shareUrl?url=https!*h5.example.com/share?id=5!$from=app");
+        // so the assertion on the url extra checks that openUrl turns them back before handing the
+        // address on.
+        ModuleHub.INSTANCE.openUrl(host, link);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The started intent must name WebViewActivity and carry the full address in its url
         // extra.
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://h5.example.com/share?id=5&from=app", next.getStringExtra("url"));
+        assertEquals(address, next.getStringExtra("url"));
+        // Nothing else may be waiting behind the web screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
